The sound registrations depend on two things their comments only warn about. Each registry id has to match the location of the event it creates, and the register has to be attached to the mod bus before the sound registry is filled. If either goes wrong, nothing says so at startup. A renamed id just plays a location that no longer lines up with it, and a holder that never resolved only fails later, when a block first tries to play it. After registration, the log should state how many sounds were attached and flag any entry that is unbound or whose location has drifted from its id.

Right now the class builds each `SoundEvent` from a `ResourceLocation` that repeats the string passed to `SOUND_EVENTS.register`. The only protection against the two strings drifting apart is the Javadoc on `LEVER_SWITCH`, which says renaming one without the other leaves them mismatched. `register(IEventBus)` attaches the deferred register to the bus and does nothing else. Its comment warns that the holders never resolve if the attachment comes too late. Neither failure is reported. A mismatched pair still registers without complaint, under one id and with another location. An unresolved holder shows up only when some block or block entity calls `.get()` mid-game, far from the real cause.

The need is diagnostic. I want a startup record of what this register contributed, plus a loud line when one of the two documented assumptions breaks. The class already holds everything the check needs. `SOUND_EVENTS.getEntries()` gives every holder. `holder.getId()` is the registry id. Once a holder is bound, `holder.get().getLocation()` is the location the event was built with.

One option is to fold the duplicated strings into a helper so they cannot diverge. That removes the hazard, but it rewrites every registration, and it is a refactor, not a diagnostic. It would also silence the case I most want to see. Another option is to do the check inside `register` itself, but nothing is bound at that moment because the suppliers have not run yet. So I attach a second listener for `RegisterEvent` on the same bus at `EventPriority.LOWEST`. The deferred register probably adds its own entries at normal priority, so by the time my listener runs for the sound event registry, the holders should already be bound. The listener returns early for every other registry by comparing `event.getRegistryKey()` with `SOUND_EVENTS.getRegistryKey()`. It only reads and logs. It never registers, replaces or throws, so nothing that plays sounds behaves differently.

In the listener, an unbound holder is logged at error level and skipped, because calling `get()` on it would throw. A bound holder whose location differs from its id gets a warning that names both. At the end, one debug line gives the number of entries checked and how many had a problem. `register` also logs, at debug, how many entries it attached and under which namespace. That makes it easy to confirm the call happened at all. A logger comes from `LogUtils`, as is usual for this platform. That needs the `com.mojang.logging` and `org.slf4j` imports plus `EventPriority` and `RegisterEvent`. The class header comment gains a sentence saying the entries are checked and the result logged. The `register` Javadoc is extended in the same way, so neither comment describes less than the code does.

Here are some concrete cases. `LEVER_SWITCH` has id `create_lac:lever_switch` and location `create_lac:lever_switch`. Today nothing is logged. After the change it only counts toward the debug total, with zero problems. Now suppose someone renames the registration of `GEAR_SWITCH_ON` to `"gear_switch_on"` and leaves the location alone. Today it registers quietly as `create_lac:gear_switch_on` while playing `create_lac:industrial_gear_switch_lever_on`, which probably no longer matches its entry in the sound definitions. After the change, the log warns that the event registered as `create_lac:gear_switch_on` plays location `create_lac:industrial_gear_switch_lever_on`, and the summary reports one problem out of seven.

There are a few edge cases. The listener has to tolerate firing once per registry, which the key comparison handles. `register` is called once from the mod constructor, so the extra listener is added once. Calling it twice would already fail inside the deferred register before my line runs. The check does not change the `SoundEvent` instances or their order, so every caller's `.get()` still returns the same object as before.

A test should fire the sound registry event on a bus where `register` was called. It should assert that all seven holders are bound and that, for each one, `get().getLocation()` equals `getId()`. That pins the invariant the warning guards. A second case should post a `RegisterEvent` for an unrelated registry and confirm the listener leaves it alone.

@@ -1,18 +1,25 @@
 /*
  * Registers the mod's sound events in a deferred sound register. Each one is a variable-range
  * event whose location repeats its registry id. Playing code reads the holders only after register
- * has attached them to the mod event bus.
+ * has attached them to the mod event bus. Once the registry is filled, every holder is checked and
+ * an unbound entry or an id that no longer matches its location is reported in the log.
  */
 package com.velleria.create_lac.register;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 public class ModSounds {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Every entry is created lazily by its supplier during the sound event registry event.
@@ -58,9 +65,37 @@
 
     /**
      * The register has to be attached to the bus before the sound registry event fires, or the
-     * holders above never resolve.
+     * holders above never resolve. A second listener runs after the entries are registered and
+     * logs any holder that is unbound or whose location differs from its registry id.
      */
     public static void register(IEventBus modEventBus) {
         SOUND_EVENTS.register(modEventBus);
+        modEventBus.addListener(EventPriority.LOWEST, RegisterEvent.class, ModSounds::checkEntries);
+        LOGGER.debug("Attached {} sound events of {} to the mod event bus",
+                SOUND_EVENTS.getEntries().size(), SOUND_EVENTS.getNamespace());
+    }
+
+    /**
+     * Only reports; it never changes what was registered.
+     */
+    private static void checkEntries(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(SOUND_EVENTS.getRegistryKey())) {
+            return;
+        }
+        int problems = 0;
+        for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : SOUND_EVENTS.getEntries()) {
+            if (!holder.isBound()) {
+                LOGGER.error("Sound event {} was not bound after registration", holder.getId());
+                problems++;
+                continue;
+            }
+            ResourceLocation location = holder.get().getLocation();
+            if (!location.equals(holder.getId())) {
+                LOGGER.warn("Sound event registered as {} plays location {}; the id and the location should match",
+                        holder.getId(), location);
+                problems++;
+            }
+        }
+        LOGGER.debug("Checked {} sound events, {} with problems", SOUND_EVENTS.getEntries().size(), problems);
     }
 }
